Loading the user's device list and looking up a product by MAC address both run with no loading indicator. Only binding a device shows the loading dialog. When the activity starts one of these lookups because the user tapped something, the screen gives no sign that anything is happening until the reply comes back.

Callers should be able to ask for the loading dialog on either lookup. When asked for, the dialog must close again whether the reply arrives or the request fails. Existing calls must keep their current behaviour, with no dialog.

Right now the presenter treats its three requests differently when it comes to feedback. `bindUserDevice` calls `getV().showLoadDialog()` before the request and `getV().dissmissLoadingDialog()` at the top of both `onNext` and `onFail`. `queryDeviceList` and `queryProductDetail` never touch the dialog, and the header comment says as much. For a lookup that runs quietly in the background that is fine. For a lookup the user starts, such as resolving a scanned device's MAC address into product details before binding, the screen stays unchanged until `queryProductDetail` or `queryProductDetailError` reaches the activity.

The need comes from the presenter deciding this on its own. The caller knows whether a lookup is user-facing, but it has no way to say so. The activity creates this presenter through `newP()` and calls the no-argument `queryDeviceList()` and the single-argument `queryProductDetail(String)`. Those signatures must keep compiling and must keep showing no dialog.

The simplest fix would be to always open the dialog in both lookups, copying `bindUserDevice`. I reject that. Existing background calls would suddenly flash a dialog. A product lookup that runs while a bind is in progress would fight over the same dialog. A mutable flag on the presenter is also a poor fit: it would leak from one call into the next, and the anonymous subscribers would read whatever value it holds when the reply lands rather than the value at the time of the call. A parameter captured per call avoids both problems.

So each lookup gets a second form that takes a `final boolean showLoading`. The existing forms delegate with `false`. The parameter has to be `final` so the anonymous `ApiSubscriber` can read it, which also keeps the code valid on older Android toolchains. The request chain itself (`getApiTransformer`, `getScheduler`, `bindToLifecycle`) stays exactly as it is. Only the open and close of the dialog depend on the flag.

The dialog closes at the very top of `onNext` and `onFail`, before any call into the view. This matches `bindUserDevice`. Whatever the activity does in `queryDeviceListSuccess`, `queryProductDetail` or `queryProductDetailError` then runs with the dialog already gone. That matters if the activity reacts to an error by opening something of its own.

Here is `queryProductDetail(mac, true)` with a network failure. Today no dialog appears and the call ends in `queryProductDetailError()`. With the flag set, `showLoadDialog()` runs first. Then `onFail` calls `dissmissLoadingDialog()`, and after that `queryProductDetailError()`, exactly as before.

Next is `queryDeviceList(true)` when the reply is not a success. The dialog opens, `onNext` closes it, and nothing else happens, because the comment there still holds: an unsuccessful reply is dropped without notice. The flag adds visual feedback while the request is pending. It does not change what the lookups report afterwards. `queryProductDetail(mac)` with one argument still behaves exactly as it does today. It calls no dialog methods and runs the same callbacks.

There are a few edge cases. If the activity is destroyed mid-request, `bindToLifecycle` probably ends the stream without calling `onNext` or `onFail`, so the dialog is not explicitly closed. That is the same exposure `bindUserDevice` already has, and the dialog probably goes away with its activity. The loading dialog is probably a single instance owned by the base activity. If a caller runs a flagged lookup while `bindUserDevice` is pending, the first reply to arrive closes the dialog for both. Keeping the default at `false` leaves that choice with callers who know what else is running, and the javadoc on the new forms states the contract so nobody has to guess. `onNext` and `onFail` are mutually exclusive for a single call, so the dialog is closed exactly once per flagged request.

The header comment currently says the two lookups "open no dialog". Once the option exists that statement is false, so it needs rewording. The new wording: the lookups open a dialog only when the caller asks, and `bindUserDevice` always does. The explanatory comments inside `queryProductDetail` about the MAC address and about failures sharing one callback stay true and stay in place. Nothing else in the file has to move, and no new imports are needed, because `showLoadDialog` and `dissmissLoadingDialog` are already called on the view here.

A test should mock the view and the API service. With `showLoading` true, it should check that `showLoadDialog` is called once. It should check that `dissmissLoadingDialog` is called exactly once on a successful reply, on an unsuccessful reply and on a network failure, and each time before the matching view callback. With `showLoading` false, and through the original one-argument and no-argument forms, it should check that neither dialog method is called while the existing callbacks still arrive as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server side of adding a device: loading the user's device list, fetching product
  * details by MAC address, and binding a device to the user. queryDeviceList and queryProductDetail
- * open no dialog, while bindUserDevice opens one and closes it in both callbacks.
+ * open no dialog unless the caller asks for one, in which case it is closed in both callbacks;
+ * bindUserDevice always opens one and closes it in both callbacks.
  * queryProductDetail is the one call here that tells the activity about both an unsuccessful reply
  * and a network failure, through queryProductDetailError.
  */
@@ -22,6 +23,17 @@
 
 public class AddDeviceNewPresenter extends XPresent<AddDeviceActivityNew> {
     public void queryDeviceList() {
+        queryDeviceList(false);
+    }
+
+    /**
+     * Loads the user's device list. When showLoading is true the loading dialog is shown for the
+     * length of the request and closed whether the reply arrives or the request fails.
+     */
+    public void queryDeviceList(final boolean showLoading) {
+        if(showLoading) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService().queryDeviceList(AppCache.getUserId())
                 .compose(XApi.<BlueListEntity>getApiTransformer())
                 .compose(XApi.<BlueListEntity>getScheduler())
@@ -29,6 +41,9 @@
                 .subscribe(new ApiSubscriber<BlueListEntity>() {
                     @Override
                     public void onNext(BlueListEntity entity) {
+                        if(showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         // A reply that is not a success is dropped without notice.
                         if(entity.isSuccess()) {
                             getV().queryDeviceListSuccess(entity);
@@ -37,13 +52,26 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if(showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                     }
                 });
     }
 
 
     public void queryProductDetail(String macAddress) {
+        queryProductDetail(macAddress, false);
+    }
+
+    /**
+     * Looks up a product by MAC address. When showLoading is true the loading dialog is shown for
+     * the length of the request and closed before the activity is told the outcome.
+     */
+    public void queryProductDetail(String macAddress, final boolean showLoading) {
+        if(showLoading) {
+            getV().showLoadDialog();
+        }
         // Looks up a product by the given MAC address; the device returned becomes the argument of
         // the activity's queryProductDetail.
         HttpRequest.getApiService().queryProductDetail(macAddress)
@@ -53,6 +81,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse<BlueDevice>>() {
                     @Override
                     public void onNext(BaseResponse<BlueDevice> response) {
+                        if(showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if(response.isSuccess()) {
                             getV().queryProductDetail(response.getData());
                         } else {
@@ -62,6 +93,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if(showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         // A network failure and an unsuccessful reply end in the same callback, so
                         // the activity cannot tell them apart.
                         getV().queryProductDetailError();
